The check that decides whether "merge cells" is offered accepts selections it should not. It ignores which grid each cell belongs to, so cells from two different grid layouts at matching positions, or cells that sit in no layout, pass. Selecting the same cell twice also counts as two cells, so merge is offered for what is really one cell. The rectangle test also builds a throwaway model cell and a string key for every grid unit. Merge should only be offered for two or more distinct cells of one grid that exactly fill a rectangle.

Today `canMergeCells` rejects a selection with fewer than two elements and rejects one that holds any non-cell. Otherwise it copies every cell into an `EList` and hands the list to `isRectangle`. It never looks at `eContainer()`. Cell positions are relative to their grid, so two cells at column 0 and column 1 of row 0 in two different layouts look exactly like neighbours. The rectangle test accepts them and the merge would be offered across two grids. A free cell with no container passes the same way.

Duplicates are the second hole. `isRectangle` keys grid units by position, and its doc comment says overlapping cells are counted once. If the selection list holds the same cell twice, as in a list built from `first` and `first`, the size check sees two elements, the rectangle test sees one cell filling its own bounding box, and the answer is true. A merge of one cell with itself is meaningless, so the check has to count distinct cells, not entries.

The third weakness is inside `isRectangle` itself. For every unit of every cell it calls `createCell`, which goes through `CoreFactory` to build a full EMF object. It stores that object in a `HashMap` under a string made by `createKey`. Then `calculateDimension` turns the map values back into an array just to find the far edges. The bounding box corner comes from `CELL_COLLECTION_CONDITION.findUpperLeft`, which is probably the smallest column and smallest row of the cells. Its far edge comes from the expanded units. So the two corners are computed from different sets, and that matters in one odd case. A cell whose column span or row span is zero yields no units but still counts for the upper-left. A single such cell at a non-negative position gives a width of zero minus its column, the filling loop never runs, and the method answers true.

I put the two merge-specific rules, distinct cells and one shared grid, into `canMergeCells` and not into `isRectangle`. The merge command also calls `isRectangle`, on the cells it was given, and that method's contract is purely geometric: do these units fill their box. Keeping it geometric leaves the command's own check intact. Cells the command gets from one grid still get the same answer. Inside `canMergeCells` I collect the cells while skipping any cell already collected. `contains` on a `BasicEList` uses `equals`, which for EMF objects is identity, so this removes exactly the repeated entries. After the loop I check the size against two again. A new private helper then takes the container of the first cell and requires it to be a `GridLayout`, and it requires every other cell to have that very same container. The `instanceof` test also rules out a cell with no container, because null is never an instance.

I also considered asking `CELL_CONDITION` for something about shared grids, but the calls this class makes on it only concern a single cell. An identity comparison of `eContainer()` is the plainest way to express "same grid" and needs nothing from elsewhere. The existing `canRemoveColumn` and `canRemoveRow` assume any container of a cell is a grid layout. I leave them as they are, because they are not part of the merge decision.

For the rectangle test I drop the map, the per-unit model cells, the string keys and the separate dimension pass. One loop over the cells computes the bounding box directly. Left and top are the smallest column and row. Right and bottom are the largest column plus column span and row plus row span, both exclusive. So a cell at column 1 with column span 2 reaches column 3, the same convention the old `calculateDimension` used. The same loop sums each cell's area as a `long`. A second loop marks each unit in a `boolean[width][height]` indexed relative to the box corner, and counts a unit only the first time it is marked. The box is filled exactly when that count equals its area, because every unit lies inside the box by construction. Overlapping or repeated cells still count once, as the doc comment promises.

Before allocating the array I compare the summed area with the box area. If the cells together cover less than the box even when nothing overlaps, there must be a hole, and I can return false at once. This also stops two 1×1 cells far apart from allocating a large array just to find a gap. When the early test passes, the box area is at most the summed area of the cells, which the old code iterated over unit by unit anyway, so the allocation is never out of proportion to the work the old code did.

Cells with a span below one are now rejected outright, because such a cell covers no unit and cannot be part of a sensible merge. This is the one behaviour change in `isRectangle`. A lone zero-span cell used to come out true through the empty loop described above, and now it comes out false. For all cells with positive spans the result is the same as before, since both versions ask whether the distinct covered units fill the smallest box around them.

Two examples. Take cells at (column 0, row 0) and (column 2, row 0), each 1×1. The old code stores the keys 0.0 and 2.0, finds a box 3 wide and 1 high, misses key 1.0 and answers false. The new code finds left 0, right 3, top 0, bottom 1, a box area of 3 and a summed area of 2, and answers false before allocating anything. Now take a cell at (0, 0) with spans 2×1 and one at (0, 1) with spans 2×1. The box is 2 by 2 with area 4, the summed area is 4, all four units get marked once, and the answer is true, just as before.

For `canMergeCells`, a selection of the same cell twice used to return true and now returns false because only one distinct cell remains. Two neighbouring cells of one grid still return true. A selection with a label in it still returns false from the type check before any container is inspected, so that existing expectation holds.

With the old machinery gone, several things lose their last use: `createCell`, `createKey`, `calculateDimension`, the `CELL_COLLECTION_CONDITION` constant, and the imports of `CellCollectionCondition`, `CoreFactory`, `Dimension`, `Position`, `Collection`, `HashMap` and `Map`. The constant and all three methods are private, so nothing outside the class depends on them. `Math.min` and `Math.max` replace the `max` helper of the collection condition, and no new import is needed. I rewrite the doc comment on `isRectangle` so it no longer talks about keys and mentions the span rule. I also rewrite the comment in `canMergeCells` to state the distinct-cell and shared-grid rules.

Tests should pin down the following. Two adjacent cells taken from two different grid layouts are refused for merging. Two free cells that are not in any layout are refused. A list holding one cell twice is refused. Two adjacent cells in one grid are still accepted. For `isRectangle`, a zero-span cell gives false. A pair of cells far apart gives false. An L-shaped set of three 1×1 cells gives false, since its summed area of 3 is below the box area of 4 and the early check catches it. A 2×2 block made of four 1×1 cells, plus a duplicate of one of them, gives true, because the summed area exceeds the box area but the distinct unit count equals it exactly.

@@ -1,19 +1,12 @@
 package de.dalrivex.screen.model.commands.checker;
 
-import de.dalrivex.screen.model.condition.CellCollectionCondition;
 import de.dalrivex.screen.model.condition.CellCondition;
 import de.dalrivex.screen.model.condition.ConditionFactory;
 import de.dalrivex.screen.model.core.Cell;
-import de.dalrivex.screen.model.core.CoreFactory;
-import de.dalrivex.screen.model.core.Dimension;
 import de.dalrivex.screen.model.core.Element;
 import de.dalrivex.screen.model.core.GridLayout;
-import de.dalrivex.screen.model.core.Position;
-
-import java.util.Collection;
-import java.util.HashMap;
+
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -24,8 +17,6 @@
  */
 public class CellChecker {
 
-	private static final CellCollectionCondition CELL_COLLECTION_CONDITION = ConditionFactory.eINSTANCE
-			.createCellCollectionCondition();
 	private static final CellCondition CELL_CONDITION = ConditionFactory.eINSTANCE.createCellCondition();
 
 	public boolean canAddColumn(List<Element> elements) {
@@ -102,8 +93,8 @@
 	}
 
 	public boolean canMergeCells(List<Element> elements) {
-		// Merging needs at least two elements, and every one must be a cell; one non-cell rejects
-		// the whole selection.
+		// Merging needs at least two distinct cells of one grid layout; one non-cell rejects the
+		// whole selection, and selecting the same cell twice does not make it a second cell.
 		if (elements.size() < 2) {
 			return false;
 		}
@@ -112,10 +103,35 @@
 			if (!(element instanceof Cell)) {
 				return false;
 			}
-			cells.add((Cell) element);
-		}
-
+			Cell cell = (Cell) element;
+			if (!cells.contains(cell)) {
+				cells.add(cell);
+			}
+		}
+		if (cells.size() < 2) {
+			return false;
+		}
+		if (!isInOneGridLayout(cells)) {
+			return false;
+		}
 		return isRectangle(cells);
+	}
+
+	/**
+	 * True when every cell is contained in the same grid layout; cells without a container or
+	 * from different grids cannot be merged into one cell.
+	 */
+	private boolean isInOneGridLayout(EList<Cell> cells) {
+		Object container = cells.get(0).eContainer();
+		if (!(container instanceof GridLayout)) {
+			return false;
+		}
+		for (Cell cell : cells) {
+			if (cell.eContainer() != container) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -264,7 +280,8 @@
 
 	/**
 	 * A selection is a rectangle when the grid units it covers fill its bounding box with no
-	 * holes. Overlapping cells are counted once, because units are keyed by position.
+	 * holes. Overlapping cells are counted once, because units are marked by position. A cell
+	 * with a column or row span below one covers no unit and makes the selection invalid.
 	 */
 	public boolean isRectangle(EList<Cell> cells) {
 		if (cells == null) {
@@ -273,73 +290,51 @@
 		if (cells.size() == 0) {
 			return false;
 		}
-		Map<String, Cell> cellMap = new HashMap<String, Cell>();
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		long coveredArea = 0;
 		for (Cell c : cells) {
-			int w = c.getColumnSpan();
-			int h = c.getRowSpan();
-			// Each cell is expanded into one-by-one units, e.g. column 1 row 0 with spans 2 and 1
-			// gives the keys 1.0 and 2.0.
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
-					Cell dc = createCell(x + c.getColumn(),y + c.getRow());
-					String dKey = createKey(dc.getColumn(), dc.getRow());
-					cellMap.put(dKey, dc);
+			if (!hasValidSpan(c)) {
+				return false;
+			}
+			// The right and bottom edges are exclusive, e.g. column 1 with columnSpan 2 reaches
+			// column 3.
+			left = Math.min(left, c.getColumn());
+			top = Math.min(top, c.getRow());
+			right = Math.max(right, c.getColumn() + c.getColumnSpan());
+			bottom = Math.max(bottom, c.getRow() + c.getRowSpan());
+			coveredArea += (long) c.getColumnSpan() * c.getRowSpan();
+		}
+		int width = right - left;
+		int height = bottom - top;
+		long boxArea = (long) width * height;
+		// Even without any overlap the cells together cover less than the bounding box, so there
+		// must be a hole; this also avoids allocating a large grid for cells that lie far apart.
+		if (coveredArea < boxArea) {
+			return false;
+		}
+		boolean[][] covered = new boolean[width][height];
+		int coveredUnits = 0;
+		for (Cell c : cells) {
+			int offsetX = c.getColumn() - left;
+			int offsetY = c.getRow() - top;
+			for (int x = 0; x < c.getColumnSpan(); x++) {
+				for (int y = 0; y < c.getRowSpan(); y++) {
+					if (!covered[offsetX + x][offsetY + y]) {
+						covered[offsetX + x][offsetY + y] = true;
+						coveredUnits++;
+					}
 				}
 			}
 		}
-		
-		Position upperLeft = CELL_COLLECTION_CONDITION.findUpperLeft(cells);
-		// The bounding box comes from the expanded units, so its far edge is the largest column
-		// plus span over all cells.
-		Dimension d = calculateDimension(cellMap.values(), upperLeft);
-		for (int x = 0; x < d.getWidth(); x++) {
-			for (int y = 0; y < d.getHeight(); y++) {
-				// Any position in the bounding box that no cell covers makes the selection
-				// non-rectangular.
-				String key = createKey(x + upperLeft.getColumn(), y + upperLeft.getRow());
-				Cell cell = cellMap.get(key);
-				if (cell == null) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-	
-	private Dimension calculateDimension(Collection<Cell> cellsCollection, Position upperLeft){
-		int maxColumns = 0;
-		int maxRows = 0;
-		Cell[] cells = cellsCollection.toArray(new Cell[cellsCollection.size()]);
-		for (int i = 0; i < cells.length; i++) {
-			Cell cell = cells[i];
-			int x = cell.getColumn();
-			int y = cell.getRow();
-			int w = cell.getColumnSpan();
-			int h = cell.getRowSpan();
-			maxColumns = CELL_COLLECTION_CONDITION.max(maxColumns, x + w );
-			maxRows = CELL_COLLECTION_CONDITION.max(maxRows, y + h );
-		}
-		// Width and height are measured from the upper-left position, e.g. units reaching column 4
-		// from column 1 give a width of 3.
-		return new Dimension(maxColumns - upperLeft.getColumn(), maxRows - upperLeft.getRow());
-	}
-
-	/**
-	 * Creates a free one-by-one cell that is used only as a map entry and is never added to a
-	 * layout.
-	 */
-	private Cell createCell(int x, int y){
-		Cell cell = CoreFactory.eINSTANCE.createCell();
-		cell.setColumn(x);
-		cell.setRow(y);
-		cell.setColumnSpan(1);
-		cell.setRowSpan(1);
-		return cell;
-	}
-	
-	private String createKey(int column, int row) {
-		// The dot separator keeps the keys distinct, so column 1 row 12 and column 11 row 2 do not
-		// clash.
-		return String.valueOf(column) + "." + String.valueOf(row);
+		// Every unit lies inside the bounding box, so the box is filled exactly when the number
+		// of distinct units equals its area.
+		return coveredUnits == boxArea;
+	}
+
+	private boolean hasValidSpan(Cell cell) {
+		return cell.getColumnSpan() > 0 && cell.getRowSpan() > 0;
 	}
 }
